Schedule grid cells read as English in every locale. Start times always use a 12-hour clock followed by a literal AM or PM, and scores always use Latin digits, although the win, loss and tie labels come from the string resources. Readers in Germany or Korea get a clock format they don't use. Start times and score digits should follow the device's default locale, while staying compact enough for a cell. For US English the text must stay as it is now, such as 7:05PM and W 3-2. The TBD and not-applicable texts, and when they appear, must not change.

The two grid texts are only half localized. The score method takes its win, loss and tie labels from the override strings, then builds the numbers with Integer.toString, which always yields Latin digits. Its own comment admits that the result may still be English dependent. The time method is worse: it formats with the pattern "h:mm" and appends a literal "AM" or "PM" chosen from a calendar field. Neither method consults a locale at the point where the text is put together.

The effect is clearest for times. Take a game that starts at 23:05 UTC on a July day, with New York as the display zone. The present code gives "7:05PM" for an American reader, which is right, but also for a German or Korean one. A German reader expects 19:05, and a Korean reader expects a Korean day-period word in front of the digits. No choice of string resources can repair this, because the pattern and the marker are both fixed in code.

The platform already knows these conventions. DateFormat.getTimeInstance with the SHORT style picks the 12-hour or 24-hour clock, the separator, the marker text and the marker's position for a given locale. Letting it produce the whole time is better than adding a 24-hour branch next to the 12-hour one, because a branch would still leave the marker's wording and position to me. Korean puts the marker first, so simply appending a localized marker to "h:mm" would be wrong too.

Another route would be to keep the call to DateUtil.getDisplayTime and pass it a locale-specific pattern. I would then have to extract a pattern from the formatter, and the marker would depend on whichever locale that helper uses internally, which I would still have to check. Formatting directly keeps the locale decision in one place. I still take the zone from DateUtil.getDisplayTimeZone, as the present code does for its AM/PM choice, so the hour shown remains the hour in the display zone.

The platform's short form has one drawback for a grid cell: US English puts a space before the marker, while today's text has none. I want "7:05PM" to survive unchanged, both because the cell is narrow and because American readers should notice nothing. So I strip spacing from the formatted text. An ordinary whitespace class is not enough, since some versions of the locale data use a no-break or a narrow no-break space before the marker. The expression therefore names those two characters as well.

Stripping the finished text is safer than stripping the pattern. Patterns can contain quoted literals, and removing a space between two quoted parts can turn the neighbouring quotes into an escaped apostrophe. In the finished text there is nothing left to misread. A locale that writes its time with a spaced letter, such as 19 h 05, simply comes out as 19h05, which is still clear.

The same July game gives these results under the new code. With US English the formatter yields 7:05 PM and the cell text is "7:05PM", as before. With German it yields "19:05". With Korean the day-period word comes directly before 7:05. Just after midnight, a start that reads "12:05AM" in US English reads "00:05" in German, with no special case needed.

The placeholder check has to stay exactly as strict as it is. A game whose time reads 3:33 in the morning in New York has no start time yet and must still show the TBD text. Today that check shares a Calendar with the AM/PM choice, and the same object is switched to the display zone halfway through. Once the formatter deals with the marker, the calendar is needed only for the check, so I move the check into a small method of its own, where the zone never changes.

That check currently compares HOUR_OF_DAY with 3, MINUTE with 33 and AM_PM with 0. HOUR_OF_DAY runs on a 24-hour scale, so a value of 3 already means morning and the third comparison adds nothing. I drop it. A game at 3:33 in the afternoon in New York has HOUR_OF_DAY 15 and still shows its real time, as it does now. The status code "8" still leads straight to the TBD text, because that condition is left alone and the result starts out as TBD.

For scores the need is smaller but of the same kind. A reader whose locale uses other digits should not see localized times in one cell and Latin scores in the next. NumberFormat.getIntegerInstance for the default locale formats both numbers, with the hyphen between them and the label in front left as they are. A home win of 3 to 2 from the home side still gives "W 3-2" in English, while an Egyptian Arabic locale probably yields Arabic-Indic digits. Grouping separators only appear from a thousand upwards, so they play no part in a score.

I use Locale.getDefault rather than adding a locale parameter. The schedule adapters call these methods with a game and the override strings, and neither obviously carries a locale. The default is also what the platform formatters would use on their own, so times and scores agree with each other. Reading it on every call means a language change takes effect the next time a cell is bound, with no stale formatter held in a static field. DateFormat is not safe to share between threads either, so a fresh instance per call is the simpler choice.

Some visible differences go beyond the 24-hour clock. English locales outside the US may write the marker differently, for instance p.m. in Canada, and that is intended. The device's own 12-hour or 24-hour switch is a separate matter: reading it explicitly takes a Context, which these methods are not given, so I don't promise that it is honoured. I would also look at a right-to-left layout on a device, since the order in which a score with non-Latin digits is drawn depends on the text direction of the view.

Failure behaviour stays the same. The number formatting sits inside the existing try block, so anything thrown there is logged and leaves only the label, which is already in the result by then, as today. In the time method, a missing date still fails when it is handed to the calendar, before any formatting happens, and the method keeps its declared exception. The method signatures don't change, so the schedule adapters need no work.

Tests should set the default locale explicitly and restore it afterwards, since the existing score assertions such as "W 3-2" quietly rely on a locale with Latin digits. For times I would pin a fixed instant in US English, German and Korean, including one just after midnight. The placeholder needs a case at 3:33 in the morning in New York with a different display zone, plus its neighbours at 3:32 and at 3:33 in the afternoon. One score case in a locale with other digits completes the set, ideally comparing against NumberFormat rather than hard-coded characters, because locale data differs between platform versions.

@@ -6,15 +6,20 @@
 import com.obdezo.gc1112.free.core.utils.DateUtil;
 import com.obdezo.core.model.games.Game;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
 /**
  * This is a util class to get back meaningful information for use in team
- * schedule fragment.
+ * schedule fragment. Scores and start times for the grid are written the way
+ * the default locale writes them.
  */
 public class TeamScheduleUtils {
 
@@ -22,6 +27,13 @@
 	 * Log tag taken from the class name, so it follows the class if it is renamed.
 	 */
 	private static final String TAG = TeamScheduleUtils.class.getSimpleName();
+
+	/**
+	 * Spacing that a locale may put inside a time, such as before the AM/PM
+	 * marker. The no-break spaces are named because \s does not cover them.
+	 */
+	private static final Pattern TIME_SPACING = Pattern
+			.compile("[\\s\\u00a0\\u202f]+");
 
 	/**
 	 * Returns the first date of the month based on the input date. As with
@@ -51,15 +63,17 @@
 	}
 
 	/**
-	 * Returns the most appropriate score from a game entity. This appropriate
-	 * score is still formatted as a string so may still be English dependent!
+	 * Returns the most appropriate score from a game entity. The W/L/T label
+	 * comes from the string resources and the digits are those of the default
+	 * locale.
 	 * 
 	 * @param game
 	 *            the base game to get the score from
 	 * @param awayTeamPerspective
 	 *            if true, the away team's score comes first and the W/L status
 	 *            is from the away team's view; otherwise the home team's
-	 * @return the score suitable for dumping into internationalized strings.
+	 * @return the label and score, such as "W 3-2" in English, or the
+	 *         not-applicable text when the game is not finished.
 	 */
 	public static String getGridScore(final Game game,
 			final boolean awayTeamPerspective, final OverrideStrings overrideStrings) {
@@ -90,8 +104,10 @@
 				} else {
 					result = overrideStrings.getString(R.string.game_tie) + " ";
 				}
-				result += Integer.toString(teamScore) + "-"
-						+ Integer.toString(oppScore);
+				final NumberFormat scoreFormat = NumberFormat
+						.getIntegerInstance(Locale.getDefault());
+				result += scoreFormat.format(teamScore) + "-"
+						+ scoreFormat.format(oppScore);
 
 			}
 		} catch (Throwable e) {
@@ -101,7 +117,9 @@
 	}
 
 	/**
-	 * Returns the time string that is most appropriate for this game.
+	 * Returns the time string that is most appropriate for this game. The
+	 * default locale decides between the 12-hour and the 24-hour clock, and
+	 * how and where the AM/PM marker is written.
 	 * 
 	 * @param game
 	 *            the base game object to pull the right time from
@@ -115,32 +133,46 @@
 
 		if (!game.getStatus().getStatusCode().equals("8")) {
 			final Date date = game.getGameDate();
-			// The placeholder time is checked in New York time, so it is found whatever the
-			// display zone is.
-			final Calendar localizedGameTimeCal = Calendar
-					.getInstance(TimeZone.getTimeZone("America/New_York"));
-			localizedGameTimeCal.setTime(date);
-
-			// 3:33 AM Eastern marks a game whose start time is not yet set
-			if (localizedGameTimeCal.get(Calendar.HOUR_OF_DAY) == 3
-					&& localizedGameTimeCal.get(Calendar.MINUTE) == 33
-					&& localizedGameTimeCal.get(Calendar.AM_PM) == 0) {
-				result = overrideStrings.getString(R.string.game_tbd);
-			} else {
-				// This is the same Calendar object, not a copy, so the New York fields are
-				// replaced. AM/PM is taken in the display zone so that it matches the formatted
-				// time.
-				final Calendar globalCal = localizedGameTimeCal;
-				globalCal.setTimeZone(DateUtil.getDisplayTimeZone());
-				String amPm = "";
-				if (globalCal.get(Calendar.AM_PM) == 1) {
-					amPm = "PM";
-				} else {
-					amPm = "AM";
-				}
-				result = DateUtil.getDisplayTime(date, "h:mm") + amPm;
+			if (isStartTimeSet(date)) {
+				result = formatStartTime(date, Locale.getDefault());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a game date holds a real start time. The placeholder time
+	 * is checked in New York time, so it is found whatever the display zone is.
+	 * 
+	 * @param date
+	 *            the date and time of the game
+	 * @return false if the time is the placeholder, true otherwise.
+	 */
+	private static boolean isStartTimeSet(final Date date) {
+		final Calendar easternCal = Calendar.getInstance(TimeZone
+				.getTimeZone("America/New_York"));
+		easternCal.setTime(date);
+
+		// 3:33 AM Eastern marks a game whose start time is not yet set
+		return easternCal.get(Calendar.HOUR_OF_DAY) != 3
+				|| easternCal.get(Calendar.MINUTE) != 33;
+	}
+
+	/**
+	 * Writes a start time in the display zone, in the short form of the given
+	 * locale. Spacing is removed to keep the text narrow enough for a grid
+	 * cell, so US English gives "7:05PM".
+	 * 
+	 * @param date
+	 *            the date and time of the game
+	 * @param locale
+	 *            the locale whose clock and AM/PM marker are used
+	 * @return the compact time text.
+	 */
+	private static String formatStartTime(final Date date, final Locale locale) {
+		final DateFormat timeFormat = DateFormat.getTimeInstance(
+				DateFormat.SHORT, locale);
+		timeFormat.setTimeZone(DateUtil.getDisplayTimeZone());
+		return TIME_SPACING.matcher(timeFormat.format(date)).replaceAll("");
+	}
 }
